The register, order and payment handlers in the media attribution plugin each repeat the same preamble: bail out if the plugin did not initialise, otherwise run activation first if it has not succeeded. The two order handlers also repeat the same try/catch shape and build the same order-id/amount payload for the internal log, and differ only in which agent call they make and which event name they log. Any future change to the gating or the payload has to be made in three places. The handlers should share one path, with unchanged behaviour, events and log contents.

Today onRegister, onOrder and onOrderSuccess each open with the same two steps. First a check of isInitSuc that returns early. Then a check of isActived that calls onActive(aContext) when activation has never run or has failed. Only onRegister carries the comment explaining why: activation is retried here, and the event report is still sent even if it fails again. The other two copies are silent, so a reader has to infer that they are meant to behave the same way.

The two order handlers go further. Both wrap their body in a try that catches Exception and prints the stack trace. Both write a debug line, make one TurboAgent call, build a JSONObject with "order_id" and "amount" taken straight from orderParams, and hand it to MediaRequest.logPoint with PLUGIN_NAME and appId. The differences are small. onOrder logs "===> kuaishou log order", calls TurboAgent.onFormSubmit() and uses the event name "order". onOrderSuccess logs "===> kuaishou log order success", converts the amount from fen to yuan, calls TurboAgent.onPay(moneyYuan) and uses "order_success". Two near-identical methods like this tend to drift apart the first time someone edits only one of them.

I plan three private helpers. prepareEvent(Context) holds the gate: it returns false when isInitSuc is false, otherwise calls onActive when isActived is false, and returns true. onRegister and the order path both start with "if (!prepareEvent(aContext)) return;". The explanatory comment moves onto the helper, so it now covers every caller and no longer names only the register report.

buildOrderParams(Map) builds the JSONObject with the same two keys in the same order. It declares JSONException because JSONObject.put declares it, which needs an import of org.json.JSONException. Every call to it sits inside the existing catch of Exception, so the throws clause changes nothing at run time.

trackOrder(Context, Map, boolean paid) holds the rest of the shared order path. After the gate it opens the same try/catch. It branches on paid only for the part that really differs: the debug line, the agent call, and the fen-to-yuan conversion with its comments. It then calls MediaRequest.logPoint with "order_success" or "order" chosen by the same flag. onOrder and onOrderSuccess shrink to one delegating line each and keep their public signatures, so the interface contract and MediaSdk, which only constructs the plugin, are unaffected.

I also considered wrapping MediaRequest.logPoint in its own helper, since onActive and onRegister call it too. I cannot be sure of that method's declared exceptions, and every current call sits inside a catch of Exception. A helper without a throws clause could fail to compile, and one with "throws Exception" buys little. The order path already calls logPoint once instead of twice, so I leave the other two call sites alone.

I also rejected a generic event runner that takes the agent call as a callback. The payment branch has to parse the amount before calling the agent, and that parse is where a bad amount aborts the whole event. A callback would have to carry that ordering and the exception through an anonymous class, which is more machinery than a boolean with two branches. Two event kinds do not justify an abstraction.

Order of side effects is what this refactor must not disturb, so I keep the statement order exactly as it is in each branch. For an order placement the sequence stays: debug line, onFormSubmit, build the payload, logPoint. If orderParams is null, onFormSubmit is still reported before buildOrderParams throws a NullPointerException. That exception is caught and the internal log is skipped, as it is today, where the NPE comes from the first params.put after onFormSubmit.

For a payment the sequence stays: debug line, Double.parseDouble(orderParams.get("amount")) / 100.0, onPay, build the payload, logPoint. A missing or non-numeric amount still throws before either report, and the existing comment saying so remains true where it now sits inside trackOrder.

Take orderParams {"order_id": "A1", "amount": "1999"} passed to onOrderSuccess on an initialised, activated plugin. Today this gives TurboAgent.onPay(19.99) and logPoint(ctx, "kuaishou_android", "order_success", appId, {"order_id":"A1","amount":"1999"}). After the change, onOrderSuccess calls trackOrder with paid true. The gate passes, the true branch computes 1999 / 100.0 = 19.99 and calls onPay(19.99), and logPoint receives the same name, id and payload. With amount "abc" both versions throw NumberFormatException at the parse, print it, and send nothing.

Take the same map passed to onOrder on a plugin whose first activation failed, so isActived is false. Today onOrder calls onActive, then onFormSubmit, then logPoint with "order". After the change, prepareEvent makes the same onActive call, and trackOrder with paid false makes the same onFormSubmit and logPoint calls. If isInitSuc is false, both versions return before touching the agent. The only difference is that the early return now happens in trackOrder rather than in onOrder.

The file header says the three handlers call onActive first while activation has not succeeded. That stays true, but it no longer says where this happens. I reword it to say the three handlers share one gate and both order events go through one reporting path. The comment in onActive saying that isActived stays false on an exception, so the next register or order event retries, remains accurate and needs no change.

A test should pin down several things with a mocked TurboAgent and MediaRequest. It should check the event names "order" and "order_success" reaching logPoint, and that onOrder calls onFormSubmit and never onPay while onOrderSuccess does the reverse. It should confirm that "1999" becomes 19.99 and that a bad amount suppresses both reports. It should confirm that a null orderParams to onOrder still reports the form submission but skips the internal log. Finally, each handler should call onActive exactly once when isActived is false and not at all when it is true.

Nothing observable changes for callers. Method names, the plugin name, event strings, payload keys and the catch-and-print error handling all stay as they are. Only the internal layout changes, so a change to the gating or the order payload is made once.

@@ -3,7 +3,8 @@
  * mirrors each one to the internal log through MediaRequest.logPoint. The constructor reads the
  * app id and app name from manifest meta-data and sets isInitSuc, which gates every event method.
  * onActive builds a TurboConfig, initialises the agent, reports activation and sets isActived.
- * onRegister, onOrder and onOrderSuccess call onActive first while activation has not succeeded.
+ * onRegister, onOrder and onOrderSuccess share one gate that calls onActive first while
+ * activation has not succeeded; both order events go through a single reporting path.
  * The lifecycle, user and role callbacks are left empty.
  */
 package cn.draritro.gamesdk.fuse.media.plugins;
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KuaiShouPlugin implements IMediaPlugin {
@@ -120,12 +122,7 @@
 
     @Override
     public void onRegister(Context aContext){
-        if (!isInitSuc) return;
-        if (!isActived) {
-            // Activation runs here if it never ran or failed; the register report is still sent
-            // even if it fails again.
-            onActive(aContext);
-        }
+        if (!prepareEvent(aContext)) return;
         try {
             MediaLog.d("===> kuaishou log register");
 
@@ -139,95 +136,105 @@
 
     @Override
     public void onOrder(Context aContext, Map<String, String> orderParams){
-        if (!isInitSuc) return;
+        trackOrder(aContext, orderParams, false);
+    }
+
+    @Override
+    public void onOrderSuccess(Context aContext, Map<String, String> orderParams){
+        trackOrder(aContext, orderParams, true);
+    }
+
+    @Override
+    public void onUserLogin(Context aContext, Map<String, String> userParams) {
+
+    }
+
+    @Override
+    public void onUserLogout(Context aContext, Map<String, String> userParams) {
+
+    }
+
+    @Override
+    public void onRoleLogin(Context aContext, Map<String, String> roleParams) {
+
+    }
+
+    @Override
+    public void onRoleCreate(Context aContext, Map<String, String> roleParams) {
+
+    }
+
+    @Override
+    public void onRoleUpgrade(Context aContext, Map<String, String> roleParams) {
+
+    }
+
+
+    @Override
+    public void onExtEvent(Context aContext, String eventName, Map<String, Object> extParams) {
+
+    }
+
+    @Override
+    public void onPause(Activity aContext) {
+
+    }
+
+    @Override
+    public void onResume(Activity aContext) {
+
+    }
+
+    @Override
+    public void onDestroy(Activity aContext) {
+
+    }
+
+    /**
+     * Common gate for the register and order events. Returns false when the plugin failed to
+     * initialise. Otherwise runs activation first if it never ran or failed; the caller still
+     * sends its report even if activation fails again.
+     */
+    private boolean prepareEvent(Context aContext) {
+        if (!isInitSuc) return false;
         if (!isActived) {
             onActive(aContext);
         }
+        return true;
+    }
+
+    /**
+     * Reports an order placement (paid == false) or a completed payment (paid == true) to the
+     * agent and mirrors it to the internal log with the order id and amount.
+     */
+    private void trackOrder(Context aContext, Map<String, String> orderParams, boolean paid) {
+        if (!prepareEvent(aContext)) return;
         try {
-            MediaLog.d("===> kuaishou log order");
-
-            // An order placement is reported to Kuaishou as a form submission; the order id and
-            // amount reach only the internal log.
-            TurboAgent.onFormSubmit();
-
-            JSONObject params = new JSONObject();
-            params.put("order_id", orderParams.get("order_id"));
-            params.put("amount", orderParams.get("amount"));
-
-            MediaRequest.logPoint(aContext,PLUGIN_NAME, "order", appId, params);
-
+            if (paid) {
+                //记录付费金额 单位元
+                MediaLog.d("===> kuaishou log order success");
+                // Converts the fen string to yuan as a double, e.g. "1999" gives 19.99. A missing
+                // or non-numeric amount throws here, so neither report is sent.
+                double moneyYuan = Double.parseDouble(orderParams.get("amount")) / 100.0;
+                TurboAgent.onPay(moneyYuan);
+            } else {
+                MediaLog.d("===> kuaishou log order");
+                // An order placement is reported to the agent as a form submission; the order id
+                // and amount reach only the internal log.
+                TurboAgent.onFormSubmit();
+            }
+
+            MediaRequest.logPoint(aContext, PLUGIN_NAME, paid ? "order_success" : "order", appId,
+                    buildOrderParams(orderParams));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onOrderSuccess(Context aContext, Map<String, String> orderParams){
-        if (!isInitSuc) return;
-        if (!isActived) {
-            onActive(aContext);
-        }
-        try {
-            //记录付费金额 单位元
-            MediaLog.d("===> kuaishou log order success");
-            // Converts the fen string to yuan as a double, e.g. "1999" gives 19.99. A missing or
-            // non-numeric amount throws here, so neither report is sent.
-            double moneyYuan = Double.parseDouble(orderParams.get("amount")) / 100.0;
-            TurboAgent.onPay(moneyYuan);
-
-            JSONObject params = new JSONObject();
-            params.put("order_id", orderParams.get("order_id"));
-            params.put("amount", orderParams.get("amount"));
-
-            MediaRequest.logPoint(aContext,PLUGIN_NAME, "order_success", appId , params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onUserLogin(Context aContext, Map<String, String> userParams) {
-
-    }
-
-    @Override
-    public void onUserLogout(Context aContext, Map<String, String> userParams) {
-
-    }
-
-    @Override
-    public void onRoleLogin(Context aContext, Map<String, String> roleParams) {
-
-    }
-
-    @Override
-    public void onRoleCreate(Context aContext, Map<String, String> roleParams) {
-
-    }
-
-    @Override
-    public void onRoleUpgrade(Context aContext, Map<String, String> roleParams) {
-
-    }
-
-
-    @Override
-    public void onExtEvent(Context aContext, String eventName, Map<String, Object> extParams) {
-
-    }
-
-    @Override
-    public void onPause(Activity aContext) {
-
-    }
-
-    @Override
-    public void onResume(Activity aContext) {
-
-    }
-
-    @Override
-    public void onDestroy(Activity aContext) {
-
+    private JSONObject buildOrderParams(Map<String, String> orderParams) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("order_id", orderParams.get("order_id"));
+        params.put("amount", orderParams.get("amount"));
+        return params;
     }
 }
